Restoring a private key currently depends on two flags that belong to the SSH host key code. With the strict flag on, a key supplied as a stream or file is cut off after the first chunk read. With the relaxed flag off, every restore fails with a ClassCastException before any reader sees the data. Neither flag should influence key restoring. Streams should always be read to their end, and every registered reader should be tried in order until one succeeds. If none does, callers should get a FormatException, including when no readers are registered.

The job here is small: turn the input into bytes, then offer those bytes to the registered readers in order and return the first key pair that comes back. Two static flags on SshHostKeys$Entry interfere with that job. The InputStream overload asks isStrict, and the byte-array overload asks isRelaxed. In each method one value of the flag gives sensible behaviour and the other breaks it outright.

In the stream overload, the loop writes the chunk it holds, reads the next one, and then leaves if strict is set. The second read has already happened by then, so its bytes are taken from the source and dropped. Only the first chunk, at most 128 bytes, reaches the readers. Nothing signals the truncation; the readers simply get a fragment and have to make what they can of it.

The byte-array overload fails more loudly. When relaxed is false, next is assigned the iterator itself instead of an element from it, and the following statement casts that object to KeyPairFormat. A list iterator is not a reader, so the cast throws a ClassCastException. It sits before the try block, so the catch clauses that turn unexpected failures into a FormatException never see it. No reader is called, whatever the data looks like.

Two inputs show the difference. Take a 300-byte key from a source that fills the buffer whenever it can. With strict on, the present loop writes 128 bytes, reads another 128 and breaks, so keyData has length 128 and the last 44 bytes are never read. With the flag gone, the loop writes 128, 128 and 44 bytes, the next read gives -1, and keyData has all 300. A source that hands out 10 bytes per call fares worse today, because strict mode then keeps just those 10.

For the second input, take any non-null byte array and passphrase with relaxed off. Today the call ends in the ClassCastException described above, even if the first registered reader could parse the data. Afterwards the first reader gets keyData and passphrase, and its key pair is returned if it succeeds. If it throws, the loop moves to the second reader, and so on down the list. That is already what happens when relaxed is on.

I considered repairing each branch while keeping the flags, for instance by letting non-relaxed mode try only the first reader. That would invent a meaning nothing here supports. A mode that tries one format out of several rejects valid keys merely because of registration order, and a mode that keeps one chunk of a stream has no use for a key parser. The flags are also named after host key entries, a different concern from restoring a key pair. The cleanest fix is to stop consulting them in both methods and leave SshHostKeys$Entry itself alone.

Once the relaxed test is gone, the do loop with its separate hasNext check is only a long way of writing a for-each. I want the loop variable to be a KeyPairFormat directly, which means giving the formats field its element type. That removes the Object local and the cast, so the mistake of treating the iterator as a reader can no longer compile. The Iterator import then has no purpose in the file and goes too. The field stays private and still holds an ArrayList, so registration order and the equals-based duplicate detection its comment describes are unaffected.

The end of the method needs the same care. The fallback for an empty list is currently guarded by relaxed as well as by lastException being null. If I removed the flag from the loop but left it in that guard, an empty list with relaxed off would end in a NullPointerException, and the condition is wrong in spirit anyway: having no readers is a failure in any mode. The check becomes a plain null test, so an empty list always yields a FormatException carrying messages[3]. With the message local moved into the catch clause that needs it, nothing else has to be declared ahead of the loop.

What should not move is the failure reporting. A reader's FormatException is still remembered and replaced by later ones, so the last failure is the one thrown. Any other exception is still wrapped with its own message, or its toString when there is none, and keeps its cause. One could argue that an earlier failure is sometimes more informative, but that is a separate question, and changing it here would alter what callers see in the case that already works. The null checks on the source, the bytes and the passphrase also keep their order.

SshParameters holds a static KeyPairAssembler and wraps any exception from restoreKeyPair in an IllegalArgumentException. With relaxed off, the cast failure therefore ends up as the cause of a message about the key, which points anyone investigating in the wrong direction. Its calls need no change, since the overload signatures stay as they are. When strict is off and relaxed is on, it gets the same results as now.

One consequence deserves to be stated openly: with strict on, the stream overload now consumes its source completely, where it used to stop after the second read. A caller passing a stream that stays open without ending would wait for its end. That already holds with strict off, and a key cannot be parsed reliably without all its bytes, so I put it in the method's documentation. The file's opening comment also says the flags affect reading and iteration, and that sentence has to change with the code.

Tests should cover both flags in both positions, if the test setup can switch them. A stream longer than 128 bytes should reach a recording reader byte for byte, and so should one that returns only a few bytes per read. Two stub readers, the first throwing a FormatException and the second returning a key pair, pin down the order and the fall-through. With all readers failing, the last failure should come out, and with every reader removed the result should be a FormatException and never a ClassCastException.

@@ -3,8 +3,8 @@
  * order. The constructor registers the built-in readers, and addFormat, removeFormat and
  * containsFormat change or query the list. The File, InputStream and String overloads of
  * restoreKeyPair reduce their input to bytes and end in the byte-array overload. That overload
- * returns the result of the first reader that succeeds. SshHostKeys$Entry's strict and relaxed
- * flags affect how input is read and how readers are iterated.
+ * returns the result of the first reader that succeeds. Streams are always read to their end, and
+ * the readers are always tried one after another until one succeeds or none is left.
  */
 package com.elrorio.inet.ssh.util;
 
@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeyPairAssembler {
@@ -33,7 +32,7 @@
      * Readers kept in registration order, which is also the order restoreKeyPair tries them;
      * duplicates are detected by equals.
      */
-    private final List formats = new ArrayList();
+    private final List<KeyPairFormat> formats = new ArrayList<KeyPairFormat>();
 
     // Decodes the two packed message blocks; each chunk is preceded by its length.
     static {
@@ -145,22 +144,25 @@
         }
     }
 
+    /**
+     * Reads the source to its end and restores the key pair from the collected bytes. The call
+     * waits until the source reports its end, and the source is left open for the caller to close.
+     *
+     * @throws FormatException if no registered reader can restore a key pair from the data
+     * @throws IOException if reading the source fails
+     */
     public KeyPair restoreKeyPair(InputStream source, String passphrase) throws FormatException, IOException {
         Preconditions.checkNotNull(source);
-        boolean strict = SshHostKeys$Entry.isStrict();
         // A null passphrase is rejected before any data is read.
         Preconditions.checkNotNull((Object)passphrase);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Appends chunks of up to 128 bytes to output. In strict mode the loop breaks after its
-        // second read, so only the first chunk is collected.
+        // Appends chunks of up to 128 bytes to output until the source reports its end. A read may
+        // return fewer bytes than the buffer holds, so a short chunk does not end the loop.
         byte[] buffer = new byte[128];
         int read = source.read(buffer);
         while(read != -1) {
             output.write(buffer, 0, read);
             read = source.read(buffer);
-            if(strict) {
-                break;
-            }
         }
 
         byte[] keyData = output.toByteArray();
@@ -173,29 +175,21 @@
         return this.restoreKeyPair(keyText.getBytes(StandardCharsets.UTF_8), passphrase);
     }
 
+    /**
+     * Offers the data to the registered readers in registration order and returns the key pair of
+     * the first one that succeeds.
+     *
+     * @throws FormatException if every reader fails, in which case it reports the failure of the
+     *         last reader tried, or if no reader is registered
+     */
     public KeyPair restoreKeyPair(byte[] keyData, String passphrase) throws FormatException {
         Preconditions.checkNotNull(keyData);
-        boolean relaxed = SshHostKeys$Entry.isRelaxed();
         Preconditions.checkNotNull((Object)passphrase);
-        Iterator iterator = this.formats.iterator();
         FormatException lastException = null;
-        String message;
-
-        do {
-            Object next;
-            // In relaxed mode, each registered reader is tried in turn until one returns a key
-            // pair or the list runs out.
-            if(relaxed) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                next = iterator.next();
-            } else {
-                next = iterator;
-            }
-
-            KeyPairFormat format = (KeyPairFormat)next;
-
+
+        // Each registered reader is tried in turn until one returns a key pair or the list runs
+        // out.
+        for(KeyPairFormat format : this.formats) {
             try {
                 return format.restoreKeyPair(keyData, passphrase);
             } catch (FormatException e) {
@@ -205,16 +199,15 @@
             } catch (Exception e) {
                 // Any other exception becomes a FormatException that keeps the original as its
                 // cause, with the original's message or, if it has none, its toString.
-                message = e.getMessage() != null?e.getMessage():e.toString();
+                String message = e.getMessage() != null?e.getMessage():e.toString();
                 lastException = new FormatException(message, e);
             }
-        } while(relaxed);
+        }
 
         // An empty reader list leaves lastException null, so a FormatException with messages[3] is
         // thrown instead.
-        if(relaxed && lastException == null) {
-            message = messages[3];
-            lastException = new FormatException(message);
+        if(lastException == null) {
+            lastException = new FormatException(messages[3]);
         }
 
         throw lastException;
